Pages opened through `openWebview` can only hand over an address. The built-in web screens in the same class also set a heading or a numeric web screen type, but a page that asks for a web screen through the parameter map cannot do either.

Let the map carry two optional entries, `title` and `type`. The type should work as a number or as numeric text. If an entry is absent, blank or unusable, the screen should open exactly as it does now. Requests that send only `url` and the existing built-in web screens must keep their current behaviour.

`openWebview` reads one key from its map, `url`, and puts it on the intent as `WEBVIEW_URL`. Everything else in the map is dropped without a trace. Yet this class already knows two more extras for the same activity: `toResidentTask` sends `WEBVIEW_TYPE` with 10063, and `toDirectionalService` sends `WEBVIEW_TITLENAME_URL` with a string resource. So the web screen is being given a heading and a type by fixed routes, while the one general route has no way to ask for either.

That matters because `JSRouterModule` passes its `info.params` straight into `openWebview`. A page that wants its own heading on the next screen can put one in the map today and nothing happens. The only remedy is another dedicated method here for each such screen, which is a poor trade for one string and one integer.

The smallest answer would be two more `putExtra` calls inside `openWebview`. I prefer to go slightly further and have one private method that builds the intent and starts the activity, taking the address, a title and a type, with null meaning "leave this extra off". The two fixed routes then go through it as well. Otherwise the extra names would be spelled out in three methods, and a typo in one of them would fail silently, since an extra nobody reads raises no error. Three constants hold the names for the same reason.

I also consider forwarding every map entry as an extra, which would need no further work for the next option. I reject it. The map keys are lower-case words such as `url`, while the extras have their own names, and a blind copy would let a page set any extra at all with any value type. Two named entries with known meaning are easier to document and to keep stable.

The fixed routes must not shift. For the resident task screen the title is null, so no title extra is set, just as now, and the type is still 10063. For the directional screen the type is null, so no type extra is set, and the title is still the resource text. The shared method tests the title against null and not for emptiness, so the resource string is always passed on, whatever a translation holds. Deciding that a blank title counts as absent belongs to the code that reads the map.

The title is read with `String.valueOf` after a null check, the same lenient conversion the address gets. The null check matters: without it a key present with a null value would produce the word "null" as a heading. I trim the text and treat an empty remainder as no title. A map holding a `url` and the title " Help " currently starts the screen with only `WEBVIEW_URL`; afterwards the intent also carries `WEBVIEW_TITLENAME_URL` with "Help". With a title of three spaces, the intent has no title extra, which is what happens at present.

The type needs more care, because a value that starts life in a script can probably arrive as an `Integer`, some other number class or text. Any `Number` goes through `intValue`, so 10063 and 10063.0 both give 10063. Anything else is turned into text, trimmed and parsed. "10063" therefore gives 10063 too, where today it is ignored. A fractional number is cut to its whole part, which I accept, as a fractional type has no meaning anyway.

For text that does not parse, such as "abc", I catch `NumberFormatException` and return null, so the screen opens without a type. The alternative is to let the exception out, but then a request that opens a page today would begin to fail because of an entry that used to be harmless. Opening the address is the main purpose of the call, and the type is only a refinement of it. The catch is limited to that one exception, so it cannot hide a failure to start the activity.

There is one visible consequence beyond the new ability. A caller that already happens to send `title` or `type` has those entries ignored now, and they will start to count. I think that is what such a caller would expect, but it is worth checking whether any page sends `type` with some meaning of its own. Which type numbers the web screen acts on is decided in that activity, so I pass the number through unchanged and keep no list of accepted values here. A list would have to be updated in step with the activity.

A null map keeps working. The address falls back to an empty string as before, and both readers return null when there is no map, so the intent ends up with `WEBVIEW_URL` set to "" and nothing more. When putting the type on the intent I unbox it explicitly, because an `Integer` argument would otherwise select the `Serializable` overload of `putExtra`. Calling `intValue` keeps the same int overload that the literal 10063 uses at present.

The method's comment should name the two optional entries and say what happens to unusable ones, since the map has no type of its own to tell a caller. The overview at the top of the class lists the webview URL among the extras that methods set; it should mention the title and type too, so that list matches what the general route can do.

Tests should capture the started intent and look at its extras. For `openWebview` I would pin an address alone, an address with both entries, a type given as 10063 and as "10063", a type of "abc", a blank title, a null title and a null map. The absent cases should assert `hasExtra` is false, because a default value read back could hide an extra that was set by mistake. For the two fixed routes, one check each that the set of extras is what it is today is enough to guard the move to the shared method.

@@ -1,10 +1,10 @@
 /*
  * Turns navigation requests, mostly passed as parameter maps, into screen launches and EventBus
- * broadcasts. Some methods start activities directly with intent extras such as the webview URL, a
- * launcher jump target or a map mode flag. Others pass path strings to FlashWeexManager or
- * FlashRouter, and URLs come from UrlShared by key. dealStartWork chains the pieces: it converts a
- * start-work payload, runs StartWorkResolver on the UI thread, then calls postMessage so listening
- * screens refresh.
+ * broadcasts. Some methods start activities directly with intent extras such as the webview URL,
+ * title and type, a launcher jump target or a map mode flag. Others pass path strings to
+ * FlashWeexManager or FlashRouter, and URLs come from UrlShared by key. dealStartWork chains the
+ * pieces: it converts a start-work payload, runs StartWorkResolver on the UI thread, then calls
+ * postMessage so listening screens refresh.
  */
 package com.weldaro.rider.weex.manager.router;
 
@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WRouterManager {
+    // Extras understood by the webview screen.
+    private static final String EXTRA_WEBVIEW_URL = "WEBVIEW_URL";
+    private static final String EXTRA_WEBVIEW_TITLE = "WEBVIEW_TITLENAME_URL";
+    private static final String EXTRA_WEBVIEW_TYPE = "WEBVIEW_TYPE";
+
     private static WRouterManager instance;
 
     private WRouterManager() {
@@ -68,14 +73,13 @@
     /**
      * 跳转到webview界面
      * @param context
-     * @param param
+     * @param param "url" is the page address. "title" (text) and "type" (a number or numeric text)
+     *              are optional, and a blank or unusable value is treated as absent.
      */
     public void openWebview(Context context, HashMap<String, Object> param) {
         // A null map or a missing "url" sends an empty string as WEBVIEW_URL.
         String url = (param != null && param.containsKey("url")) ? String.valueOf(param.get("url")) : "";
-        Intent intent = new Intent(context, WebviewActivity_.class);
-        intent.putExtra("WEBVIEW_URL", url);
-        context.startActivity(intent);
+        startWebview(context, url, readWebviewTitle(param), readWebviewType(param));
     }
 
 
@@ -194,11 +198,9 @@
 
     //跳转到WebView界面
     public static void toResidentTask(Context context){
-        Intent intent = new Intent(context, WebviewActivity_.class);
         // The URL is the stored riderPermanentTaskUrl with "/express" appended.
-        intent.putExtra("WEBVIEW_URL", UrlShared.getString(context, "riderPermanentTaskUrl")+"/express");
-        intent.putExtra("WEBVIEW_TYPE", 10063);
-        context.startActivity(intent);
+        String url = UrlShared.getString(context, "riderPermanentTaskUrl")+"/express";
+        startWebview(context, url, null, 10063);
     }
 
     //客服中心
@@ -227,10 +229,7 @@
         // The buffer holds only the stored residentUrl, with nothing appended.
         StringBuffer buffer = new StringBuffer();
         buffer.append(UrlShared.getString(context, "residentUrl"));
-        Intent intent = new Intent(context, WebviewActivity_.class);
-        intent.putExtra("WEBVIEW_URL", buffer.toString());
-        intent.putExtra("WEBVIEW_TITLENAME_URL",context.getString(R.string.dwd_resident));
-        context.startActivity(intent);
+        startWebview(context, buffer.toString(), context.getString(R.string.dwd_resident), null);
     }
     //订单历史
     public static void toOrderHistory(Context context){
@@ -260,4 +259,50 @@
         HemaCaptureActivity.jump((BaseActivity) context, captureBundle);
     }
 
+    /**
+     * Returns the trimmed "title" entry, or null when it is absent or blank.
+     */
+    private static String readWebviewTitle(HashMap<String, Object> param) {
+        Object title = param == null ? null : param.get("title");
+        if (title == null) {
+            return null;
+        }
+        String text = String.valueOf(title).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the "type" entry as an integer, or null when it is absent or not numeric.
+     */
+    private static Integer readWebviewType(HashMap<String, Object> param) {
+        Object type = param == null ? null : param.get("type");
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(type).trim());
+        } catch (NumberFormatException e) {
+            // 类型无法解析时按未传处理
+            return null;
+        }
+    }
+
+    /**
+     * Opens the webview screen. A null title or type leaves the matching extra off the intent.
+     */
+    private static void startWebview(Context context, String url, String title, Integer type) {
+        Intent intent = new Intent(context, WebviewActivity_.class);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_WEBVIEW_TYPE, type.intValue());
+        }
+        context.startActivity(intent);
+    }
+
 }
